When the refresh of the prize-draw history fails, the next load-more skips the first page of records and shows later ones as if the list began there. Load-more should fetch the first page until it has loaded, so users never miss their newest draws.

currentPage is documented as the last page whose request succeeded, yet it holds 0 before any request has succeeded. It starts at 0, and a refresh sets it back to 0 just before clearing mDatas. Load-more always asks for currentPage + 1, so it cannot tell "page 0 has loaded" from "page 0 was requested and failed". In the second case it asks for page 1, and the records of page 0 stay missing until a later refresh succeeds.

I want currentPage to be -1 whenever no page has loaded, both as the initial value and at the start of a refresh. The existing currentPage + 1 then gives the right page without a new branch in load-more. A separate boolean for a failed refresh would duplicate what currentPage already claims to record. Delaying mDatas.clear() until the response arrives would keep old rows after a failure, but it would change the deliberate immediate clearing, and it would not help when the very first request fails.

Suppose the refresh request for page 0 fails and the user pulls up. At present currentPage is 0, so getNetData receives 1; with -1 it receives 0. If page 0 succeeds, currentPage becomes 0 and the next load-more asks for page 1, exactly as now. A load-more that runs before any refresh also asks for page 0 instead of page 1, and a refresh that follows clears those rows anyway.

currentPage is public, so any code reading it before the first success would now see -1; the callers I know of only create the dialog and show it. The in-flight flag probably gets set as soon as a request starts, which keeps a load-more from requesting page 0 alongside a refresh, but that is worth checking. A test should fail the page 0 request, trigger load-more and expect page 0, then let it succeed and expect page 1 next.

@@ -51,9 +51,11 @@
     var mDatas: MutableList<ESONObject> = ArrayList()
     var refreshFlag = true
     /**
-     * Last page whose request succeeded. It starts at 0, so the first load-more asks for page 1.
-     */
-    var currentPage = 0
+     * Last page whose request succeeded, or -1 while no page has been loaded since the dialog
+     * opened or the last refresh began. Load-more then asks for page 0 first, and for page 1 only
+     * after page 0 has arrived.
+     */
+    var currentPage = -1
     /**
      * Page count from the latest response's "pages" value, or 0 when that value is absent.
      */
@@ -232,8 +234,9 @@
             return
         }
         refreshFlag = true
-        // A refresh asks for page 0. Load-more asks for the page after it, so the next load asks for page 1.
-        currentPage = 0
+        // A refresh asks for page 0. No page counts as loaded until that request succeeds, so if it
+        // fails, the next load-more asks for page 0 again instead of skipping to page 1.
+        currentPage = -1
         // Old rows are removed and the adapter is told before the request, so stale entries vanish
         // at once.
         mDatas.clear()
@@ -254,7 +257,8 @@
             )
             return
         }
-        // currentPage is advanced only when the request succeeds.
+        // currentPage is advanced only when the request succeeds. After a failed refresh it is
+        // still -1, so this asks for page 0 and the first page's records are not skipped.
         getNetData(currentPage + 1)
     }
 
